The thread window can report single taps through onSelectItem and selection changes through onSelectionChanged, and onForward already accepts a list of message ids. The contract, though, has no notion of a multi-select mode. The view cannot be told to enter or leave it, to mark items, or to show how many are chosen. The delegate cannot say which messages may be marked or hold the chosen ids. Deleting is only possible one position at a time.

Add multi-select to the contract, with batch forward and delete, while keeping every existing view and delegate implementation compiling unchanged.

The contract today pairs a large view interface with a nested ThreadWindowDelegate. Its shape already points toward batch work. The delegate has onSelectItem(int position), onSelectionChanged(List<String> messageIds) and onForward(List<String> messageIds, int type), and the comment on onForward stresses that several messages go out in one call. Nothing connects these into a usable mode. The view has no method for turning the list into a checkable list, marking one row, showing a count, or enabling and disabling the batch actions. The delegate exposes no state query for the mode, although its own comment says the view reads state such as isEditing from the delegate.

Deletion is the sharpest gap. onDelete(int position) removes one item by position. A batch delete built on it would loop over positions, and every removal shifts the positions of later rows. With marks at 2 and 5, deleting 2 first moves the old row 5 to position 4, so the second call hits the wrong message. A batch operation has to address messages by id. onForward likewise already takes ids rather than positions.

I want ownership to follow the rule the delegate comment states: the delegate owns state and the view renders it. So the delegate gets the state queries. One says whether the mode is active, one returns the chosen ids, one says whether a given position may be marked, and one gives the largest number of marks allowed. It also gets the events for starting the mode from a position, leaving it, and deleting the chosen ids in one call. The view gets the rendering calls. These cover switching into the mode with an optional first mark, switching out, marking or unmarking a single row, showing the count against the limit, enabling forward and delete separately, and telling the user the limit has been reached.

The main constraint is compatibility. Both interfaces are almost certainly implemented elsewhere, at least by the thread window view and its presenter. Adding abstract methods would break those classes until each one is updated. Every new method is therefore a default method, and each default is chosen so that an implementation that ignores the feature behaves exactly as it does now. isInSelectionMode returns false, getSelectedMessageIds returns an empty list, and the event and rendering methods do nothing. A delegate that never overrides isInSelectionMode never reports the mode as active, so an old view never needs to draw it. Nothing that exists today changes meaning.

The default for canSelect can be more useful than a constant. The delegate already answers isMessageHidden(position) and isRecalled(position). A hidden or recalled message is not something a user should forward or delete in a batch, so the default returns true only when neither holds. Take a delegate whose position 3 is recalled and position 4 is a normal message. Today neither position has any selectability answer; the view can only call onSelectItem(3) and the delegate decides alone. Under the new default, canSelect(3) gives false, because isRecalled(3) is true, and canSelect(4) gives true. A delegate with stricter rules, such as read-only chats, can still override it.

I considered reusing onSelectItem to enter the mode instead of adding a separate start event. Existing code already gives onSelectItem a meaning, and the contract does not say it means "start selecting". Redefining it would silently change what current delegates do when the view calls it. A distinct onEnterSelectionMode(int position) keeps the old call untouched. The position it carries becomes the first mark only if canSelect allows it, so a long press on a recalled message opens the mode with nothing marked.

The limit query returns Integer.MAX_VALUE by default, meaning no limit. I prefer that to a sentinel such as zero or minus one. A view comparing the current count against the limit then needs no special case: count < getMaxSelectionCount() is true for any real count. The view gets a separate call to show that the limit has been reached, so the delegate decides when the limit bites and the view only shows the notice.

getSelectedMessageIds returns Collections.emptyList() by default. That needs a java.util.Collections import next to the existing List import. The returned list is immutable, so the comment says the list is empty outside the mode. Callers should treat it as read-only. For onForward, the view is meant to pass these ids when forwarding from the mode. The existing comment on onForward gains a sentence saying so, while its current statement about several ids in one call stays true.

The batch delete takes only the list of ids. I thought about an IGetDataCallback so the view learns which ids were actually removed. A default could not complete such a callback honestly without inventing an error result, though. The view already has deleteMessage(Message) for per-item updates, so the delegate can drive the list through that, as it presumably does for single deletes.

On the view side, enterSelectionMode takes an initial position, and a negative value means nothing starts marked. That covers both a long press on a row and an explicit "select" menu entry. setItemSelected(int position, boolean selected) is per row rather than a full refresh, so toggling one mark does not rebind the whole list. updateSelectedCount(int count, int maxCount) carries both numbers, so the header can show something like "2 / 9" or just "2" when the limit is unbounded. setSelectionActionsEnabled takes two booleans because forward and delete can differ. A chat may allow forwarding but not deleting other people's messages.

The comments need to stay accurate. The header comment of the file describes the MVP split and the callback style. I append a paragraph about the mode and the defaults, and leave the existing text as it is. The delegate's own comment lists its state queries. I add isInSelectionMode to that list and note that the chosen ids live in the delegate, which keeps the comment true after the change.

For edge cases, a delegate may report isInSelectionMode true with an empty id list. That is the state right after entering from a non-selectable row, and the view should show a zero count with both actions disabled. After a batch delete the delegate is expected to leave the mode, and the comment on onExitSelectionMode says it is called after a batch action finishes as well as on cancel. canSelect uses positions because the view asks while binding rows. The chosen set uses ids because rows move.

A test should pin the defaults. A stub delegate that overrides only isMessageHidden and isRecalled should give canSelect false for a hidden position, false for a recalled one, and true otherwise. It should also give isInSelectionMode false, an empty getSelectedMessageIds, and Integer.MAX_VALUE as the limit. A second check is that a view stub implementing only the methods that existed before still compiles and accepts every new call without throwing. That confirms existing implementations are untouched.

@@ -5,6 +5,11 @@
  * that delegate. Asynchronous answers, such as a chat check, a translation fetch, a recall or a
  * sticker send, come back through IGetDataCallback instead of a return value. Many calls on both
  * sides address messages by an int position, alongside a message id or instead of one.
+ *
+ * The thread window also has a multi-select mode. The delegate owns whether the mode is active
+ * and which message ids are chosen; the view only renders the mode, the per-item marks and the
+ * selected count, and reports the user's actions back. Every selection method on both sides has a
+ * default, so an implementation that does not support the mode keeps compiling and never enters it.
  */
 package com.ss.android.lark.threadwindow;
 
@@ -27,6 +32,7 @@
 import com.ss.android.lark.dto.translate.TranslateState;
 import com.ss.android.lark.widget.richtext.RichText;
 
+import java.util.Collections;
 import java.util.List;
 
 import attachment.AttachmentPanel;
@@ -40,7 +46,8 @@
 
     /**
      * Besides event handlers, the delegate answers state queries such as canOperate, isLoading,
-     * isSending and isEditing, so the view reads that state from it.
+     * isSending, isEditing and isInSelectionMode, so the view reads that state from it. The
+     * message ids chosen in multi-select mode also live here; the view keeps no copy of them.
      */
     public interface ThreadWindowDelegate extends IView.IViewDelegate {
         void checkChat(Chat chat, IGetDataCallback<Boolean> callback);
@@ -81,6 +88,14 @@
 
         void onDelete(int position);
 
+        /**
+         * Deletes several messages in one call. Unlike onDelete, it addresses messages by id rather
+         * than position, because the positions of the remaining items shift as each one is removed.
+         * The default does nothing.
+         */
+        default void onDeleteSelected(List<String> messageIds) {
+        }
+
         void onDestroy();
 
         void onDraftChanged(String draft);
@@ -91,7 +106,8 @@
 
         /**
          * Takes a list of message ids, so several messages go out in one call together with an int
-         * type.
+         * type. When forwarding from multi-select mode, the view passes the ids returned by
+         * getSelectedMessageIds.
          */
         void onForward(List<String> messageIds, int type);
 
@@ -135,6 +151,52 @@
 
         void onSelectionChanged(List<String> messageIds);
 
+        /**
+         * Whether the window is in multi-select mode. While it is, the view marks items instead of
+         * opening them and shows the batch actions. The default is false, so a delegate that does
+         * not support the mode never reports it as active.
+         */
+        default boolean isInSelectionMode() {
+            return false;
+        }
+
+        /**
+         * The message ids chosen so far. The list is empty outside multi-select mode and callers
+         * must treat it as read-only. The default is always empty.
+         */
+        default List<String> getSelectedMessageIds() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Whether the message at the given position may be marked. Hidden and recalled messages
+         * cannot take part in a batch forward or delete, so by default they cannot be marked.
+         */
+        default boolean canSelect(int position) {
+            return !isMessageHidden(position) && !isRecalled(position);
+        }
+
+        /**
+         * The largest number of messages that may be marked at once. The default places no limit.
+         */
+        default int getMaxSelectionCount() {
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Called when the user starts multi-select mode from the message at the given position,
+         * which becomes the first marked item only if canSelect allows it. The default does nothing.
+         */
+        default void onEnterSelectionMode(int position) {
+        }
+
+        /**
+         * Called when multi-select mode ends, either because the user cancels it or because a batch
+         * action has finished. The default does nothing.
+         */
+        default void onExitSelectionMode() {
+        }
+
         void onSendSticker(Sticker sticker, IGetDataCallback<Boolean> callback);
 
         void onShareChat(String chatId, Chat chat, int type);
@@ -285,4 +347,48 @@
     void updateMessages(int position, boolean hasMore, List<ThreadMessageVO> messages);
 
     void setSubtitle(String subtitle);
+
+    /**
+     * Switches the list into multi-select mode: items show a mark, taps toggle marks and the batch
+     * actions are shown. The item at initialPosition starts marked; a negative position starts
+     * with nothing marked. The default does nothing.
+     */
+    default void enterSelectionMode(int initialPosition) {
+    }
+
+    /**
+     * Leaves multi-select mode, clears every mark and restores the normal list and input.
+     * The default does nothing.
+     */
+    default void exitSelectionMode() {
+    }
+
+    /**
+     * Marks or unmarks the single item at the given position without refreshing the whole list.
+     * The default does nothing.
+     */
+    default void setItemSelected(int position, boolean selected) {
+    }
+
+    /**
+     * Shows how many messages are marked. maxCount is the value of the delegate's
+     * getMaxSelectionCount, and Integer.MAX_VALUE means there is no limit to show.
+     * The default does nothing.
+     */
+    default void updateSelectedCount(int count, int maxCount) {
+    }
+
+    /**
+     * Enables or disables the batch forward and delete actions separately, since a chat may allow
+     * one and not the other. The default does nothing.
+     */
+    default void setSelectionActionsEnabled(boolean canForward, boolean canDelete) {
+    }
+
+    /**
+     * Tells the user that no more messages can be marked because maxCount are already chosen.
+     * The default does nothing.
+     */
+    default void showSelectionLimitReached(int maxCount) {
+    }
 }
